Once a viewer of a live stream has seeked back in time, PlayProxy offers no proper way to the live point. The time-shift request forces HLS on the stored request and forgets what the caller asked for. Add a public requestBackToLive() that restarts the current live, or the current camera of an action, at the live point with the caller's own HLS choice; an ended camera still needs HLS. Later definition switches must stay live until the next seek. Without a preceding time-shift request, or after new parameters, the call does nothing.

The gap starts in requestTimeShirtAsync. It stores the seek value, stops the worker, and then restarts the live with HLS switched on: for an action's camera by passing true to switchMultLive, for a plain live by calling setUseHls(true) on the model. The comment there says outright that later live requests reusing this model also use HLS. Nothing records what the flag was before, so the caller's choice is lost the moment the viewer seeks back.

There is also no call that means leaving the shift. A caller can send requestTimeShirtAsync(0), but that is still a time-shift request and forces HLS again. It can call reset(), but the comment on that method says zeroing the shift time stops startTimeShirt from starting, so it switches the feature off instead of moving the viewer to the live point. Someone who returns to live should still be able to seek back a minute later.

Take a plain live requested with HLS off, and a viewer who seeks with an offset of 90. Today the model goes from false to true, and a following requestTimeShirtAsync(0) leaves it at true. What I want is that the same 90 still plays over HLS, and that requestBackToLive() then puts the flag back to false, sets timeShirtSeekTime to 0 and starts the live again.

So the proxy has to remember the flag as it stands before the first shift request. The word first matters, because viewers drag the slider several times. If every request recorded the flag, the second would record the true that the first one forced. I therefore keep a timeShifted boolean next to hlsBeforeShift and record only when timeShifted is false. With offsets 90 and then 300, the first call records false, the second records nothing, and the return still restores false.

I considered not touching the model at all and passing HLS to the worker only for shifted requests. That would make the flag honest, but it changes what getParameter() reports during a shift and what a camera switch made during a shift uses. Both are behaviour that callers get today, and the need here is only a way out. Remembering the value leaves the forced HLS exactly as it is while the shift lasts.

Definition switching needs attention too. requestByDefination takes the time-shift path whenever the context's shift time is nonzero and the controller has a shift date. Neither condition says that the viewer has gone back to live. The controller probably keeps its last shift date after the return, and I see no call here that clears it. Without a further condition, choosing another definition after the return could throw the viewer back to the old position.

I could guard that branch with timeShifted, but that would alter the path for anyone whose controller holds a shift date without a request having come through this proxy. A separate returnedToLive flag is safer: only requestBackToLive() sets it, and the next requestTimeShirtAsync clears it. Until the new method is called, the flag is false and the condition evaluates as it does now. After it, the other branch runs, which presumably asks for the definition without an offset.

Action cameras bring in the ended rule. The one-argument switchMultLive forces HLS when the live info for that id says isEnd(), and otherwise reuses the model's flag. A camera may well end while the viewer is watching it shifted. If the return simply restored false and started the camera, it would skip that rule. So for an action's camera I restore the flag on the model first and then go through the one-argument switchMultLive, which raises it to true again when needed. It looks the id up in the action info, and for a camera that is already playing that entry is probably there.

Switching cameras during a shift raises the question of what the remembered value means afterwards. LetvPlayer uses the one-argument form, which passes on the model's flag, and during a shift that flag is the forced true. It must not count as a choice, so that path leaves hlsBeforeShift alone unless the live has ended, in which case HLS is required and I store true. The two-argument form is different: there the caller states the value, so that value becomes the one to return to.

The time-shift request itself goes through the two-argument form today with a literal true, which would then look like a caller's choice. I split the shared start into a private playChildLive, so the public method records the value and delegates, while requestTimeShirtAsync and the one-argument form call playChildLive directly. The log message and the stop() at the top of the body move along with it, so switching a camera behaves as before for callers.

New parameters end the matter. When setParameter gets a nonzero mode it installs a fresh PlayProxyModel, and a flag remembered for the previous request has no business being written into that one, least of all when the new mode is on-demand. Clearing timeShifted there makes a later requestBackToLive() do nothing. I leave returnedToLive as it is at that point, since the old shift date is no more relevant to the new request than it was to the last one.

Calling the new method with no shift in effect returns before anything happens. That seems right for a button a viewer can press at any time: restarting a stream that is already live would only interrupt it. Since only the two live branches of requestTimeShirtAsync set timeShifted, an on-demand request can never be restarted as a live one. For the plain live I call stop() before setPlayVideoLive, just as the shift request does; the camera path stops inside playChildLive already.

Two things outside this class deserve a look. The value in timeShirtSeekTime is probably picked up by the package's callback when the live address arrives, and I expect 0 to mean no offset, but that has to be checked. The controller's displayed position may also linger at the old shift date until it refreshes. Neither changes what the proxy should ask for, which is the live address with the right transport.

Tests should pin the sequences more than single calls. With HLS off, shifting by 90 and then 300 and returning must leave the flag false and the seek value 0; with HLS on it must stay true. A camera that has ended must come back with HLS true even though false was remembered. A definition switch after the return must pass no offset, and after another shift it must pass one again. Returning without a shift, twice in a row, or after setParameter must leave the worker untouched.

@@ -190,7 +190,10 @@
             long seekTime = 0;
             // Time-shift switching relies on timeShirtController already existing, which only
             // startTimeShirt creates.
-            if (playContext.getTimeShiftTime() != 0 && timeShirtController.getShiftDate() != null) {
+            // After requestBackToLive the controller may still hold the old shift date, so it must
+            // not pull playback back to that position.
+            if (!returnedToLive && playContext.getTimeShiftTime() != 0
+                    && timeShirtController.getShiftDate() != null) {
                 ((LivePlayWorker) playWorker).checkState(definition);
                 // This converts the gap between the shift position and the end date from
                 // milliseconds to seconds. For example, a shift date 90 000 ms before the end
@@ -207,10 +210,27 @@
     }
 
     /**
-     * Holds the last time-shift seek value. requestTimeShirtAsync sets it from its argument, and
-     * requestByDefination sets it from the shift position.
+     * Holds the last time-shift seek value. requestTimeShirtAsync sets it from its argument,
+     * requestByDefination sets it from the shift position, and requestBackToLive sets it to 0.
      */
     long timeShirtSeekTime;
+
+    /**
+     * True from the first time-shift request of a live until requestBackToLive or new parameters.
+     */
+    private boolean timeShifted;
+
+    /**
+     * The HLS choice to restore when time shift is left. It is only meaningful while timeShifted
+     * is true, because the model's own flag is forced to HLS during that time.
+     */
+    private boolean hlsBeforeShift;
+
+    /**
+     * Set by requestBackToLive and cleared by the next time-shift request. While it is true,
+     * requestByDefination ignores the shift date of the controller.
+     */
+    private boolean returnedToLive;
 
     /**
      * When an ad was playing, the URL-check flag is turned off. The vod and action workers later
@@ -227,14 +247,51 @@
         LeLog.d("lecplayer", "requestTimeShirtAsync() 发送时移请求,时移时间:" + seekTime);
         LeLog.dPrint("lecplayer", "发送时移请求,时移时间:" + seekTime);
         timeShirtSeekTime = seekTime;
+        returnedToLive = false;
         stop();
         // For modes other than action-child live and plain live, this call only stops the worker.
         if (model.isActionChildLive()) {
-            switchMultLive(model.getLiveId(), true);
+            rememberHlsChoice();
+            playChildLive(model.getLiveId(), true);
         } else if (model.isLive()) {
+            rememberHlsChoice();
             // HLS is forced on the stored model, so later live requests that reuse this model also
-            // use HLS.
+            // use HLS until requestBackToLive restores the earlier choice.
             model.setUseHls(true);
+            setPlayVideoLive(model);
+        }
+    }
+
+    /**
+     * Only the first time-shift request records the flag; by the second one the model already
+     * carries the forced value.
+     */
+    private void rememberHlsChoice() {
+        if (!timeShifted) {
+            hlsBeforeShift = model.isUseHls();
+            timeShifted = true;
+        }
+    }
+
+    /**
+     * 退出时移,返回直播
+     * Restarts the current live at the live point with the HLS choice from before the time shift.
+     * Nothing happens when no time-shift request is in effect. Time shift itself stays available.
+     */
+    public void requestBackToLive() {
+        if (!timeShifted) {
+            return;
+        }
+        LeLog.d("lecplayer", "requestBackToLive() 退出时移,返回直播");
+        timeShifted = false;
+        returnedToLive = true;
+        timeShirtSeekTime = 0;
+        model.setUseHls(hlsBeforeShift);
+        if (model.isActionChildLive()) {
+            // This path still forces HLS when the live has ended in the meantime.
+            switchMultLive(model.getLiveId());
+        } else {
+            stop();
             setPlayVideoLive(model);
         }
     }
@@ -261,6 +318,8 @@
             // over; only its vuid is read below.
             model = new PlayProxyModel();
             model.setMode(mode);
+            // The remembered HLS choice belongs to the previous request.
+            timeShifted = false;
             switch (mode) {
                 case 4100:
                     String uuid = bundle.getString(PLAY_UUID);
@@ -443,8 +502,10 @@
         // to HLS; otherwise the model's current HLS flag is reused.
         if (playContext.getActionInfo().getLiveInfoById(liveId).isEnd()) {
             getParameter().setUseHls(true);
-        }
-        switchMultLive(liveId, getParameter().isUseHls());
+            hlsBeforeShift = true;
+        }
+        // During a time shift the flag is the forced one, so it is not recorded as a choice.
+        playChildLive(liveId, getParameter().isUseHls());
     }
 
     /**
@@ -454,6 +515,15 @@
      * @param useHls 是否使用hls
      */
     public void switchMultLive(String liveId, boolean useHls) {
+        // The caller states the value here, so it is also the one to restore after a time shift.
+        hlsBeforeShift = useHls;
+        playChildLive(liveId, useHls);
+    }
+
+    /**
+     * Starts a live of the current action without touching the remembered HLS choice.
+     */
+    private void playChildLive(String liveId, boolean useHls) {
         LeLog.d("lecplayer", "switchMultLive() 活动直播请求");
         stop();
         // getParameter returns the stored model itself, so these setters change the current
